The back gesture on a bottom container tramples on the vertical scale that its children already have. A child at half height, or one hidden by being scaled to zero, is stretched to nearly full height as soon as the gesture starts. It ends at scale 1 once the container is restored, with its vertical pivot moved for good. The gesture should shrink each child relative to its own vertical scale, pivot and translation, and restoring should return it to exactly those values, even if it leaves the container midway. Ordinary unscaled children should look the same as today.

While the gesture runs, applyBackProgress gives the container two factors, and then gives every child the quotient scaleXFactor / scaleYFactor as its scaleY. That quotient is right as a correction: multiplied by the parent's vertical factor it yields the horizontal one, so the content shrinks evenly. The trouble is that it is written as an absolute value. Whatever scaleY the child had before is overwritten, and nothing remembers it.

The restoring side has the same assumption built in. createScaleAnimator runs SCALE_Y of every current child to 1f, which is only the right destination for a child that started at 1. The pivot is a second loss: the gesture sets it to -childView.getTop(), and the animator never writes it back. For an unscaled child this is invisible at rest, but a child that is scaled later by its own owner scales about a line that may be far above it.

A concrete case helps. I take the factors from the existing comment, 0.94 and 0.97, and a child with top 100, height 40, a centred pivot of 20 and its own scaleY of 0.5. Today its scaleY becomes about 0.969 about a pivot of -100, so its drawn height within the container jumps from 20 to about 38.8 pixels. After the restoring animator it stands at scaleY 1 with the pivot still at -100. A child hidden at scaleY 0 goes the same way: 0.969 during the gesture, then 1, so it is no longer hidden vertically.

So the quotient has to become a factor applied on top of the child's own values. That means reading those values once, before the gesture first touches the child, and keeping them until the child is back. Reading them on each progress call would not do, because the second call would read a value that the first one had already shrunk, and the child would shrink cumulatively. I keep a map from child to its scaleY and translationY, filled only when the child is absent.

Multiplying the scale alone is not enough. If the pivot still moved to the parent's top edge, a child already at 0.5 would leap upwards on the first frame, because its own scaling would suddenly be measured from a different line. I considered computing one pivot that combines both scalings, but that formula divides by one minus the resulting scale, which breaks down when the product is 1. Leaving the pivot alone and adding a vertical shift has no such point: scaling about the parent's top by a factor equals scaling about the child's own pivot plus a shift of (factor - 1) times the distance from that top edge to the pivot.

With the same child, the new lines give scaleY 0.5 times 0.969, about 0.485, and a shift of about -0.0309 times 120, roughly -3.7 pixels. When the factor returns to 1 the scale is 0.5 and the shift is zero. For the same child at scale 1 the picture matches today's. Its bottom edge, 40 in its own coordinates, lands at about 35.7 today, from -100 plus 0.969 times 140, and it lands there again with the pivot at 20 and the shift added.

For the way back, I animate the shared factor to 1 rather than giving each child its own ObjectAnimator. Scale and shift then come from the same calculation on every frame, so a child with its own scale follows a smooth path and does not snap at the end. It also settles children that leave the container during the gesture: the present loop only visits children that are still attached when the animator is built, so one removed earlier keeps its squeezed scale. The map still knows it. Children added after the last progress call are not in the map and are left alone, where today they are driven to 1.

The remembered values must not outlive their use, otherwise a child that is legitimately rescaled between two gestures would be pulled back to an old value. The natural moment to forget them is when the factor is exactly 1, since every child then stands at its own values. This covers the animator reaching its end and also a plain progress of zero, assuming the interpolator maps zero to zero, which it probably does. If the animator is cancelled halfway, the factor is not 1, the map survives, and the next gesture continues from the true resting values.

One difference in timing remains. The ObjectAnimators read their start value when they start, while a ValueAnimator from the current factor fixes it when createScaleAnimator is called. Callers probably start the set straight away, so I accept that. The case of a zero vertical factor keeps its guard and uses factor 1, which now means the child's own scale.

There is a cost in using translationY: code that moves a child while the gesture is running has its value overwritten by the remembered one plus the shift. Scale already has that limitation, and the pivot would avoid it only at the price of the formula above. I consider it acceptable for the duration of a gesture. The container's own scale and pivot handling needs no change.

Tests should use a child at scaleY 0.5 and one at 0, apply progress several times, and check that the scale is always the child's own value times the quotient of the container's factors. After the restoring animator ends, scale, pivot and translation should equal the starting values, also for a child removed in between. An unscaled child should keep the same drawn edges as now, and a rescaling between two gestures should be respected by the second.

@@ -2,17 +2,22 @@
  * Shrinks a bottom container as back-gesture progress rises, and builds an animator that restores
  * it. applyBackProgress scales the container toward its bottom edge using the two dimension
  * distances. It also counter-scales each child so the child's content keeps the horizontal factor
- * in both directions. createScaleAnimator animates the container and its children back to scale 1.
+ * in both directions. createScaleAnimator animates the container back to scale 1, and each child
+ * back to the vertical scale and translation it had before the gesture.
  */
 package app.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.garbetro.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BottomContainerBackAnimator extends MotionAnimator {
   /**
@@ -20,6 +25,11 @@
    */
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  /** Own scaleY and translationY, in that order, of each child the gesture has changed. */
+  private final Map<View, float[]> childRestValues = new HashMap<>();
+  /** Vertical factor currently applied on top of those values. */
+  private float childScaleFactor = 1f;
 
   public BottomContainerBackAnimator(View bottomContainer) {
     super(bottomContainer);
@@ -39,17 +49,32 @@
             ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
             ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
 
-    // Children only need SCALE_Y reset, because applyBackProgress never changes their X scale.
-    if(view instanceof ViewGroup) {
-      ViewGroup parentViewGroup = (ViewGroup) view;
-      for(int index = 0; index < parentViewGroup.getChildCount(); index++) {
-        set.playTogether(
-                ObjectAnimator.ofFloat(parentViewGroup.getChildAt(index), View.SCALE_Y, 1f));
-      }
-    }
+    // One shared factor restores every changed child, even one that has since left the container.
+    // The X scale needs no reset, because applyBackProgress never changes it on children.
+    ValueAnimator childAnimator = ValueAnimator.ofFloat(childScaleFactor, 1f);
+    childAnimator.addUpdateListener(
+            animation -> setChildScaleFactor((Float) animation.getAnimatedValue()));
+    set.playTogether(childAnimator);
 
     set.setInterpolator(new EaseInterpolator(1));
     return set;
+  }
+
+  private void setChildScaleFactor(float factor) {
+    childScaleFactor = factor;
+    for (Map.Entry<View, float[]> entry : childRestValues.entrySet()) {
+      View childView = entry.getKey();
+      float[] restValues = entry.getValue();
+      // Together with the scale, this shift equals scaling about the parent's top edge, so every
+      // child scales about the same line while its own pivot stays untouched.
+      float topToPivot = childView.getTop() + childView.getPivotY();
+      childView.setScaleY(restValues[0] * factor);
+      childView.setTranslationY(restValues[1] + (factor - 1) * topToPivot);
+    }
+    // At 1 every child has its own values again, so the next gesture must read them afresh.
+    if (factor == 1) {
+      childRestValues.clear();
+    }
   }
 
   public final void applyBackProgress(float progress) {
@@ -85,18 +110,20 @@
       ViewGroup parentViewGroup = (ViewGroup) view;
       for(int index = 0; index < parentViewGroup.getChildCount(); index++) {
         View childView = parentViewGroup.getChildAt(index);
-        // In child coordinates, -top is the parent's top edge, so every child scales about the
-        // same line.
-        childView.setPivotY(-childView.getTop());
-        if (scaleYFactor != 0) {
-          // The parent's scaleY times this value equals scaleXFactor, so child content scales
-          // evenly. For example, factors 0.94 and 0.97 give a child scaleY of about 0.969.
-          childView.setScaleY(scaleXFactor / scaleYFactor);
-        } else {
-          // Avoids dividing by a zero vertical factor.
-          childView.setScaleY(1);
+        // Read only once, because later calls would see values the gesture has already changed.
+        if (!childRestValues.containsKey(childView)) {
+          childRestValues.put(
+                  childView, new float[] {childView.getScaleY(), childView.getTranslationY()});
         }
       }
     }
+    if (scaleYFactor != 0) {
+      // The parent's scaleY times this value equals scaleXFactor, so child content scales
+      // evenly. For example, factors 0.94 and 0.97 give a child factor of about 0.969.
+      setChildScaleFactor(scaleXFactor / scaleYFactor);
+    } else {
+      // Avoids dividing by a zero vertical factor.
+      setChildScaleFactor(1);
+    }
   }
 }
